The download progress screen does not say how far along a package is as a number, or how long the user has been waiting. The heading holds only the package name, version and publisher, and stays the same for as long as the screen is open. On a large map the bar can look frozen for minutes. Show the current percentage and the time since the screen was opened under the package name, updated every second. The time should survive a rotation for the same package, and the updates should stop while the screen is in the background.

The heading of this screen is written once in onCreate: the name, version and publisher of currentPackage are joined with spaces and put into the view textNazwaMapy. The view is held only in a local variable, textActiveTrip, so nothing in this class can refresh it later. A user who looks at the screen after ten minutes reads exactly the same heading as in the first second.

The moving parts are statusText and the bar. I know that the dispatch code behind progressTask fills the status line with two formatted amounts and an estimate, and sets the bar to a whole number computed as a ratio times 100. The figure I want is therefore already in progressBar; it just never appears as digits in the heading. Elapsed time is not kept in these fields at all.

The first choice is where to put the new figures. The status line is tempting, but another class overwrites it on every round, so anything I append there would vanish or have to be composed over there. The heading belongs to this activity alone as far as I can tell, which makes it the safer place. I keep the package text as the first line and put the percentage and the time after a line break. If the layout keeps that view to a single line, the break should show as a space, but the height of the view in the layout still has to be checked.

The second choice is what drives the refresh. Hooking into progressTask would mean changing the dispatch class, and it would tie the clock to the pace of that work. A clock that stops when the progress code stops is useless for the very case where someone wonders whether anything is happening. So I add a small Runnable, headlineTask, on the same handler. It only reads the bar and writes the heading, so it does not interfere with the existing callback.

A plain delay of one second after each run would drift: every run starts a few milliseconds late, and sooner or later the display would jump over a second. Instead I compute how long the screen has been open and wait only until the next full second. If a run happens at 65,300 ms, the heading shows 01:05 and the next run is due in 700 ms, close to 66,000. If it happens exactly on a boundary, the remainder is zero and the wait is the full 1000 ms.

For the time base I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the network or by the user, and the time shown would then leap or turn negative. The elapsed clock also keeps counting while the device sleeps, which matches what a person means by how long they have been waiting. Handler delays follow a clock that pauses in deep sleep, but that only postpones a refresh; the value is computed afresh in each run.

Take a package with name Tatry, version 3 and publisher Demo, with the bar at 42 and the screen open for 65.3 seconds. Today the heading reads "Tatry 3 Demo", and it still reads that an hour later. With the new code the first line is the same "Tatry 3 Demo", and below it stands "42%  01:05". After 3725 seconds with the bar at 97, the second line is "97%  1:02:05", because DateUtils.formatElapsedTime adds the hours once they are needed.

Rotation needs care because it destroys the activity and builds a new one. Without saved state the clock would fall back to zero each time the phone is turned. I therefore store the start moment together with the package text in onSaveInstanceState and read them back in onCreate. The package text matters because currentPackage is read again from OptionsManager.currentLoadedMap.current on every creation. If a different package is current by then, the old start moment says nothing about it, and the count begins anew.

There is one more trap in the stored moment. The elapsed clock starts from zero when the device boots, so a value saved before a restart could lie ahead of the present one. Such a state is unlikely to come back, but a negative time would look absurd, so I take the smaller of the stored moment and the current one. With a stored 900,000 and a current 50,000, the start becomes 50,000 and the display begins at 00:00.

For the lifecycle I start headlineTask only in onResume, by running it directly, so the figures are there as soon as the screen is and there is exactly one chain of callbacks. By that time the framework has also restored the saved state of the views, so the percentage after a rotation should be the one the bar itself carries over. In onPause I remove the task next to the existing removal of progressTask. A return from the background then shows the correct time at once, including the time spent away.

When no package is set, the screen goes back to its caller from onCreate, and the bar and the heading view are never looked up. Android normally skips onResume for an activity finished that early. I still start the task only when currentPackage is present, since it would otherwise touch null views, and the condition costs one line. The calls to GPS and to progressTask in onResume and onPause stay in their present order.

Everything new is private except the onSaveInstanceState override. The dispatch and listener classes reach into this activity for statusText, progressBar, handler, progressTask, currentPackage, returnToCaller and NO_VALUE, so I leave those names and types alone. What a user notices is only the second line of the heading. The class comment describes what resume and pause do with the callbacks, so it has to mention the second task, and the remark in onPause has to speak of both.

A test should open the screen with a known package, set the bar to 42, move the clock forward by 65 seconds and expect both the package text and "42%  01:05". It should recreate the activity with its saved state and check that the time goes on, then do the same with another package current and expect it to start from 00:00. A last case should pause the activity, let several seconds pass, and confirm that the heading does not change until resume, when it jumps to the full time.

@@ -2,8 +2,10 @@
  * Shows progress for the package stored in OptionsManager.currentLoadedMap.current. If none is set
  * it returns to the caller at once. Otherwise it shows the package name, an empty status line and
  * a 0–100 bar, and schedules progressTask on handler one second later. The cancel button is
- * handled by ClickActionListener with code 7. Resume starts GPS and posts progressTask again, and
- * pause removes pending progressTask callbacks and stops GPS.
+ * handled by ClickActionListener with code 7. Under the package name headlineTask writes the
+ * percentage of the bar and the time since the screen was opened, once a second. Resume starts
+ * GPS, posts progressTask again and starts headlineTask, and pause removes the pending callbacks
+ * of both tasks and stops GPS.
  */
 package dalvenor.kamap.pobieranie_map;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -34,6 +38,10 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_PACKAGE = "headlinePackage";
+
+    private static final String STATE_SHOWN_SINCE = "headlineShownSince";
+
     public final Handler handler = new Handler();
 
     public final DispatchRunnable progressTask =
@@ -45,12 +53,38 @@
 
     public TextView statusText;
 
+    private TextView headlineText;
+
+    private String packageLabel;
+
+    private long shownSince;
+
+    /** Rewrites the headline each time another full second has passed since shownSince. */
+    private final Runnable headlineTask = new Runnable() {
+        @Override
+        public void run() {
+            final long shownFor = SystemClock.elapsedRealtime() - shownSince;
+            showHeadline(shownFor);
+            handler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - shownFor % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     /**
      * Ends with result 1, wyjdz=tak and funkcja=nic. It is used when there is no package to show.
      */
     public final void returnToCaller() {
         setResult(1, Logger.buildResultIntent("wyjdz", "tak", "funkcja", "nic"));
         finish();
+    }
+
+    /**
+     * Puts the percentage of the bar and the time the screen has been open under the package name.
+     */
+    private void showHeadline(final long shownFor) {
+        headlineText.setText(
+                packageLabel + "\n" + progressBar.getProgress() + "%  "
+                + DateUtils.formatElapsedTime(shownFor / DateUtils.SECOND_IN_MILLIS));
     }
 
     @Override
@@ -74,12 +108,21 @@
             Log.d("c_act_pobierz_stan_pobierania",
                     "stan_pobieranie TRUE pakiet do pobrania ");
             currentPackage = OptionsManager.currentLoadedMap.current;
-            final TextView textActiveTrip =
+            packageLabel = currentPackage.name + " " + currentPackage.version + " "
+                    + currentPackage.publisher;
+            headlineText =
                     (TextView) findViewById(R.id.textNazwaMapy);
-            textActiveTrip
-                    .setText(
-                            currentPackage.name + " " + currentPackage.version + " "
-                            + currentPackage.publisher);
+            headlineText.setText(packageLabel);
+
+            shownSince = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null
+                    && packageLabel.equals(savedInstanceState.getString(STATE_PACKAGE))) {
+                // The clock starts from zero at boot, so a saved time may lie ahead of the
+                // current one. The smaller value keeps the shown time from going negative.
+                shownSince = Math.min(shownSince,
+                        savedInstanceState.getLong(STATE_SHOWN_SINCE, shownSince));
+            }
+
             statusText =
                     (TextView) findViewById(R.id.textStatusPobierania);
             statusText.setText("");
@@ -120,9 +163,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Removing the task on pause stops it from running while the screen is not in the
+        // Removing both tasks on pause stops them from running while the screen is not in the
         // foreground.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(headlineTask);
         OptionsManager.navState.stopGps();
     }
 
@@ -131,6 +175,18 @@
         super.onResume();
         OptionsManager.navState.startGps();
         handler.postDelayed(progressTask, 1000);
+        // Without a package the views of the headline were never looked up.
+        if (currentPackage != null) {
+            headlineTask.run();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time only counts for the package it was taken for, so both are kept.
+        outState.putString(STATE_PACKAGE, packageLabel);
+        outState.putLong(STATE_SHOWN_SINCE, shownSince);
     }
 
 }
